Feed entries keep every number as the raw text the server sent: salary, experience, stipend, duration and position bounds, seat counts, the entry fee and the map coordinates. Every screen that needs a real number has to parse that text itself. Each one also has to cope with missing keys, the empty-string defaults, blanks and junk. A naive parse throws on the salary default alone. The entry should offer safe typed views of these values: ranges paired with their units, seat and fee checks, and validated coordinates. Unreadable text should yield "no value" rather than a crash, and the stored strings and parcel contents should stay exactly as they are.

The class is a Gson model whose header comment states the design: every field except speakersList is a String, so numbers and dates stay in the text form the server sent. Several comments then pass the problem on to callers. The coordinate comment says callers must parse latitude and longitude and deal with null or malformed values. The seat comment says comparisons or sums need the caller to parse remaining_seats and entry_fee. The salary comment says salary_to and salary_from start as "" and can still become null. Nothing in the class turns any of this text into a number, and the same parsing and validation would have to be written again wherever a feed is shown.

This matters most for the fields with surprising defaults. salary_to and salary_from keep "" when the key is missing and become null when the JSON sends null. A caller that writes Double.parseDouble(getSalary_from()) gets a NumberFormatException for the first case and a NullPointerException for the second. The stipend, duration and experience bounds have no default, so they are simply null when absent. Each bound also has its own unit string. The unit fields have getters but no setters, and nothing pairs them with their values, so a caller has to know that salary_from goes with salary_from_unit.

I want typed readers that live next to the fields they interpret. They parse on every call and never write back to the fields. I add no fields at all, which matters because writeToParcel and the Parcel constructor walk a fixed sequence that must stay in step. Any new stored state would have to be slotted into both sides and would change what an existing parcel contains. Derived getters leave the parcel layout and the Gson mapping untouched. Gson maps fields, not methods, so a new nested type and new methods do not change how JSON is read.

An obvious alternative is to change the field types themselves to Double or Integer and let Gson convert. I reject it. The server sends these as strings, possibly with values Gson could not coerce, and one malformed value would fail the whole parse of the entry. It would also change what the existing String getters and setters return, and it would break the parcel format. Keeping the text as the source of truth and layering tolerant readers on top is the only way that changes nothing a caller relies on today.

All parsing goes through two private static helpers. parseDecimal returns null for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, since "NaN" and "Infinity" parse successfully but mean nothing as a salary or a coordinate. parseCount uses Integer.parseInt on the trimmed text and returns null for negatives, because a negative seat count is corrupt data rather than a real count. Fractional text such as "10.5" fails Integer.parseInt and so also reads as null. I accept that Double.parseDouble takes a few Java literal forms such as a trailing d. Those are harmless, and writing a stricter parser would be more code than the problem needs.

For the four unit-bearing pairs I add a small public static nested type, ValueRange. It holds a nullable from bound, a nullable to bound, and each bound's unit passed through unchanged. getSalaryRange, getExperienceRange, getStipendRange and getDurationRange build one each. getPositionsRange reads positionsFrom and positionsTo with the count rules and leaves both units null, since those fields have no unit companions. ValueRange offers isEmpty for "neither bound readable". hasSameUnit treats two null units as matching and otherwise compares trimmed text while ignoring case. isOrdered is true only when both bounds exist, the units match, and from does not exceed to. Comparing bounds across different units would be meaningless, so isOrdered refuses rather than guessing.

Take an entry whose JSON carries salary_to "50000" with unit "per month" and omits salary_from and its unit. Today getSalary_from() returns "", and a naive parse throws. With the new lines, getSalaryRange() has a null from, a to of 50000.0 and a to unit of "per month". It is not empty, and isOrdered is false because a bound is missing. The caller can render "up to 50000 per month" without any try/catch.

For events, getRemainingSeatsCount and getEventSpacesCount parse the two counts. isSoldOut is true only when remaining_seats reads as exactly zero. An unreadable or missing count must not hide the booking button. getBookedSeatsCount subtracts remaining from spaces, but only when both counts read and remaining does not exceed spaces. If more seats remain than exist, the two fields disagree and returning a negative or a guess would be worse than null.

Take remaining_seats " 12 " and event_spaces "40". Today a caller that calls Integer.parseInt without trimming throws on the spaces around the number. With the new lines, getRemainingSeatsCount() returns 12, getBookedSeatsCount() returns 28 and isSoldOut() is false. If remaining_seats is "0", isSoldOut() is true. If it is "full", the count is null and isSoldOut() is false.

getEntryFeeAmount returns the fee as a non-negative Double and null otherwise. isFreeEntry is true only for a readable zero. Missing fee text is not assumed to mean free, because a wrong "free" label is a user-facing mistake. Text with a currency symbol in front fails the parse and reads as null. I deliberately do not strip symbols, because guessing at currency formats is outside what this model can know.

For coordinates, getLatitudeValue accepts only -90 to 90 and getLongitudeValue only -180 to 180. Anything outside those ranges is returned as null, like unreadable text. hasCoordinates needs both values, because a marker cannot be placed with one. For example, latitude "91" and longitude "77.2" give a null latitude, a longitude of 77.2 and hasCoordinates() false. Today a caller that parses the latitude without a range check would pass 91 straight to a map.

Several comments become false or incomplete and need mending. The header now mentions the typed readers and that they never write back. The salary comment notes that the salary range reads both "" and null as a missing bound. The stipend and duration comment says which range readers pair each value with its unit. The seat and coordinate comments no longer tell callers they must do the parsing themselves; they name the readers and their null behaviour instead. The Parcel constructor and writeToParcel comments stay true, because the stream is unchanged.

A test should pin the edge cases rather than the happy path. Each reader should give null for null text, for "", for whitespace only, and for "abc", "NaN" and "Infinity". Counts should give null for "-1" and "2.5" and the parsed value for " 7 ". Coordinates should give null just outside their bounds and a value exactly on them, such as "90" and "-180". Other cases are isSoldOut for "0" against null, isFreeEntry for "0" against a missing fee, getBookedSeatsCount when remaining exceeds spaces, and isOrdered with mismatched units and with from greater than to. A parcel round trip should still reproduce every string exactly, showing the parcel contents did not move.

@@ -3,7 +3,10 @@
  * experience, stipend and duration ranges with their units), event fields (dates, times, seats,
  * fee, coordinates), and session and exclusive-content fields (speakers, teaser and full video
  * links, banner). Every field is a String except speakersList, so numbers and dates stay in the
- * text form the server sent. It implements Parcelable: writeToParcel and the Parcel constructor
+ * text form the server sent. Typed readers for the salary, experience, stipend, duration and
+ * position ranges, the seat counts, the entry fee and the coordinates parse that text on each
+ * call, return null for anything unreadable and never write back. It implements Parcelable:
+ * writeToParcel and the Parcel constructor
  * walk one fixed sequence covering every field, and CREATOR connects them for Android's
  * unmarshalling.
  */
@@ -49,7 +52,8 @@
     /**
      * Starts as the empty string rather than null. Gson builds objects through the public
      * no-argument constructor, so JSON without this key keeps "", while a key sent as JSON null
-     * overwrites it with null; callers still need a null check.
+     * overwrites it with null; callers still need a null check. getSalaryRange reads both "" and
+     * null as a missing bound.
      */
     @Expose
     @SerializedName("salary_to")
@@ -97,8 +101,8 @@
     String experience_to_unit;
     /**
      * The stipend and duration values and their units are also getter-only outside the package.
-     * Their declaration order differs from the parcel order, which is the order that matters for
-     * parcelling.
+     * getStipendRange and getDurationRange pair each value with its own unit. Their declaration
+     * order differs from the parcel order, which is the order that matters for parcelling.
      */
     @Expose
     @SerializedName("stipend_from")
@@ -192,8 +196,9 @@
     @Nullable
     String location_name;
     /**
-     * Seat counts and the entry fee stay as text, so comparisons or sums need the caller to parse
-     * them.
+     * Seat counts and the entry fee stay as text in the fields and in the parcel.
+     * getRemainingSeatsCount, getEventSpacesCount and getEntryFeeAmount parse them and return null
+     * for text that is not a usable number.
      */
     @Expose
     @SerializedName("remaining_seats")
@@ -250,8 +255,8 @@
     String landing_page_banner;
 
     /**
-     * Coordinates arrive as text. Callers must parse them to numbers and deal with null or
-     * malformed values.
+     * Coordinates arrive as text and are parcelled as text. getLatitudeValue and getLongitudeValue
+     * parse them and return null for missing, malformed or out-of-range values.
      */
     @Expose
     @SerializedName("location_latitude")
@@ -468,6 +473,50 @@
     }
 
     /**
+     * Pairs salary_from and salary_to with their units. A bound that is missing, blank or not a
+     * number is null in the result, so a feed without salary gives an empty range.
+     */
+    public ValueRange getSalaryRange() {
+        return new ValueRange(parseDecimal(salary_from), salary_from_unit,
+                parseDecimal(salary_to), salary_to_unit);
+    }
+
+    /**
+     * Pairs experience_from and experience_to with their units, read like the salary bounds.
+     */
+    public ValueRange getExperienceRange() {
+        return new ValueRange(parseDecimal(experience_from), experience_from_unit,
+                parseDecimal(experience_to), experience_to_unit);
+    }
+
+    /**
+     * Pairs stipend_from and stipend_to with their units, read like the salary bounds.
+     */
+    public ValueRange getStipendRange() {
+        return new ValueRange(parseDecimal(stipend_from), stipend_from_unit,
+                parseDecimal(stipend_to), stipend_to_unit);
+    }
+
+    /**
+     * Pairs duration_from and duration_to with their units, read like the salary bounds.
+     */
+    public ValueRange getDurationRange() {
+        return new ValueRange(parseDecimal(duration_from), duration_from_unit,
+                parseDecimal(duration_to), duration_to_unit);
+    }
+
+    /**
+     * Opening counts have no unit fields, so both units are null. Bounds follow the count rules:
+     * fractional or negative text is treated as unreadable.
+     */
+    public ValueRange getPositionsRange() {
+        Integer from = parseCount(positionsFrom);
+        Integer to = parseCount(positionsTo);
+        return new ValueRange(from == null ? null : Double.valueOf(from.doubleValue()), null,
+                to == null ? null : Double.valueOf(to.doubleValue()), null);
+    }
+
+    /**
      * Returns the same object as the CREATOR field. Android finds a Parcelable's creator through
      * the public static field named CREATOR, so that field has to keep its name and modifiers
      * whether or not this getter exists.
@@ -591,6 +640,24 @@
         this.remaining_seats = remaining_seats;
     }
 
+    /**
+     * Parses remaining_seats as a whole, non-negative count. Returns null when the text is
+     * missing, blank, fractional, negative or otherwise unreadable.
+     */
+    @Nullable
+    public Integer getRemainingSeatsCount() {
+        return parseCount(remaining_seats);
+    }
+
+    /**
+     * True only when remaining_seats reads as exactly zero. An unreadable or missing count is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer seats = getRemainingSeatsCount();
+        return seats != null && seats == 0;
+    }
+
     @Nullable
     public String getUser_status() {
         return user_status;
@@ -618,6 +685,40 @@
         this.location_longitude = location_longitude;
     }
 
+    /**
+     * Parses location_latitude. Returns null when the text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(location_latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses location_longitude. Returns null when the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    @Nullable
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(location_longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse and fall in range; one usable coordinate is not enough
+     * to place the event on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Nullable
     public String getLanding_page_text() {
         return landing_page_text;
@@ -743,6 +844,28 @@
         this.event_spaces = event_spaces;
     }
 
+    /**
+     * Parses event_spaces with the same rules as getRemainingSeatsCount.
+     */
+    @Nullable
+    public Integer getEventSpacesCount() {
+        return parseCount(event_spaces);
+    }
+
+    /**
+     * Seats already taken, as event_spaces minus remaining_seats. Returns null when either count
+     * is unreadable or when more seats remain than the event has, since the fields then disagree.
+     */
+    @Nullable
+    public Integer getBookedSeatsCount() {
+        Integer spaces = getEventSpacesCount();
+        Integer remaining = getRemainingSeatsCount();
+        if (spaces == null || remaining == null || remaining > spaces) {
+            return null;
+        }
+        return spaces - remaining;
+    }
+
     @Nullable
     public String getLocation_name() {
         return location_name;
@@ -759,6 +882,28 @@
 
     public void setEntry_fee(@Nullable String entry_fee) {
         this.entry_fee = entry_fee;
+    }
+
+    /**
+     * Parses entry_fee as a non-negative amount. Returns null when the text is missing, blank,
+     * negative or not a plain number; a currency symbol in the text makes it unreadable.
+     */
+    @Nullable
+    public Double getEntryFeeAmount() {
+        Double fee = parseDecimal(entry_fee);
+        if (fee == null || fee < 0d) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
+     * True only when entry_fee reads as exactly zero; a missing or unreadable fee is not assumed
+     * to mean free.
+     */
+    public boolean isFreeEntry() {
+        Double fee = getEntryFeeAmount();
+        return fee != null && fee == 0d;
     }
 
     @Nullable
@@ -934,4 +1079,121 @@
         dest.writeString(duration_from_unit);
         dest.writeString(duration_to_unit);
     }
+
+    /**
+     * Reads a decimal number from server text. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all give null.
+     */
+    @Nullable
+    private static Double parseDecimal(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count from server text. Surrounding whitespace is ignored;
+     * null, blank, fractional, negative and malformed values all give null.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A from/to pair read from the text fields, each bound with its own unit. A bound is null
+     * when its text was missing or not a number; units are passed through as the server sent them.
+     */
+    public static final class ValueRange {
+        @Nullable
+        private final Double from;
+        @Nullable
+        private final String fromUnit;
+        @Nullable
+        private final Double to;
+        @Nullable
+        private final String toUnit;
+
+        ValueRange(@Nullable Double from, @Nullable String fromUnit,
+                   @Nullable Double to, @Nullable String toUnit) {
+            this.from = from;
+            this.fromUnit = fromUnit;
+            this.to = to;
+            this.toUnit = toUnit;
+        }
+
+        @Nullable
+        public Double getFrom() {
+            return from;
+        }
+
+        @Nullable
+        public String getFromUnit() {
+            return fromUnit;
+        }
+
+        @Nullable
+        public Double getTo() {
+            return to;
+        }
+
+        @Nullable
+        public String getToUnit() {
+            return toUnit;
+        }
+
+        /**
+         * True when neither bound could be read.
+         */
+        public boolean isEmpty() {
+            return from == null && to == null;
+        }
+
+        /**
+         * Units match when both are null, or when both are equal ignoring case and surrounding
+         * whitespace.
+         */
+        public boolean hasSameUnit() {
+            if (fromUnit == null || toUnit == null) {
+                return fromUnit == null && toUnit == null;
+            }
+            return fromUnit.trim().equalsIgnoreCase(toUnit.trim());
+        }
+
+        /**
+         * True when both bounds are readable, share a unit and from does not exceed to. Bounds in
+         * different units are not compared, so this is false for them.
+         */
+        public boolean isOrdered() {
+            if (from == null || to == null || !hasSameUnit()) {
+                return false;
+            }
+            return from <= to;
+        }
+    }
 }
